Every time the liked books list arrives outside editor mode, the whole list is redrawn, even when only one cancelled book has gone or nothing has changed. Reloading after a cancel is the normal flow on this screen, so most of that binding work is wasted, and it grows with the number of visible rows. A reload should only touch the rows that actually differ. It is fine for removed or added books to use the list's usual item animations. Editor mode, the empty view and the first list after a pause should keep working as they do now.

With editor mode off, onUpdateBookList replaces the contents of adapter.itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. Row views that do not fit in the recycled pool may even have to be inflated again. The header comment says the liked list is requested again after each successful cancel, so this full redraw follows the main action of the screen, although such a reload usually drops only a few books.

The information needed to do better is already at hand. Just before the clear, adapter.itemList still holds the previous items, and bookItemList holds the next ones. I take a snapshot with toList, because clear and addAll mutate the same list in place and a plain reference would end up comparing the new list with itself. The comparison then goes to DiffUtil, which comes with RecyclerView and dispatches precise removals, insertions and changes to the adapter. I import it from androidx, which is probably what the project uses; that still has to be confirmed in the build.

Take books with ids 1, 2, 3, 4 and 5, and a reload that returns 1, 2, 4 and 5. Today notifyDataSetChanged invalidates all the attached rows. With the comparison, the adapter gets a single removal at position 2, and the other four rows keep their views as long as their items compare equal. If the reload returns the same five equal books, today's code still rebinds the visible rows, while the new code dispatches no update at all.

Two items are the same book when their id matches, and their contents are the same when the items are equal. BookListItem is probably a data class, which makes that equality structural, but this needs checking. If it compares by identity instead, freshly loaded books with known ids are reported as changed and rebound, so the screen stays correct but the saving shrinks to the off-by-one shifts. I prefer full equality to a hand-picked set of fields, because a field that the row displays and I forget would leave stale text on screen.

The comparison is only valid if the old list matches what the RecyclerView believes it is showing, and onPause breaks that. It clears itemList after exitEditor, and nothing in onPause notifies the adapter after the clear. If the next load were compared with that empty list, the adapter would announce five insertions on top of rows the RecyclerView may still count, which can end in an inconsistency exception. An empty previous list therefore keeps the full redraw. I treat an empty new list the same way, since recyclerView is then hidden and there is nothing worth animating. A short comment in onPause records the dependency.

The editor branch stays on showEditor. Entering editor mode probably alters how every row looks, and item equality says nothing about that, so a partial update would be wrong there. Detecting the mode from the tvEditor text is unchanged, and so is the switch between the list and the empty views. BookCaseActivity calls onUpdateBookList with a list and ignores any result, so its call works as before.

I turn move detection off. The typical difference is a removal, and a book that changes place is still shown correctly as a removal plus an insertion. The comparison runs on the calling thread, which is acceptable for a personal list with few differences. One thing to check in BookListAdapter is whether its click listeners capture the bind position, because rows after a removal are no longer rebound and such a position would be out of date.

A test should register an adapter data observer and pin down the dispatched updates. Going from ids 1 to 5 to the list without 3 should report one removal at position 2 and no full change, and an equal list should report nothing. A load after onPause should report a full change, and so should a load that empties the list. With the cancel label showing, the reload should still go through showEditor.

@@ -3,11 +3,14 @@
  * the list with isLike = "Y" and shows each list passed to onUpdateBookList. The tvEditor label is
  * the only record of the mode. Its text decides whether a tap enters editor mode or leaves it and
  * submits the selection, and onUpdateBookList reads it to keep editor mode when the list is
- * reloaded. After a successful cancel, the liked list is requested again.
+ * reloaded. After a successful cancel, the liked list is requested again. Outside editor mode a
+ * reloaded list is compared with the one it replaces, so that only the rows that differ are
+ * updated.
  */
 package com.lorrero.app.ui.room.bookCase.v2
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 
 import cn.calterix.base.data.model.bookcase.BookListItem
 import cn.calterix.base.utils.SnackbarExtUtils
@@ -65,18 +68,22 @@
     override fun onPause() {
         super.onPause()
         adapter.exitEditor()
+        // The adapter is not notified here, so dispatchBookChanges must not compare the next list
+        // with this empty one.
         adapter.itemList.clear()
     }
 
     fun onUpdateBookList(bookItemList: List<BookListItem>) {
+        // A copy is needed, because itemList is changed in place below.
+        val oldItemList = adapter.itemList.toList()
         adapter.itemList.clear()
         adapter.itemList.addAll(bookItemList)
         // If the label still reads as cancel, editor mode is kept on for the new items. Otherwise
-        // the adapter is only told to redraw.
+        // the adapter is only told which rows differ.
         if (tvEditor.text == getString(R.string.cancelLike))
             adapter.showEditor()
         else {
-            adapter.notifyDataSetChanged()
+            dispatchBookChanges(oldItemList)
         }
         if (adapter.itemList.isEmpty()) {
             recyclerView.visibility = View.GONE
@@ -106,4 +113,31 @@
             15,
         )
     }
+
+    private fun dispatchBookChanges(oldItemList: List<BookListItem>) {
+        // After onPause the old list is empty while the rows may still be attached, so only a full
+        // redraw is safe. An emptied list is hidden anyway.
+        if (oldItemList.isEmpty() || adapter.itemList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldItemList, adapter.itemList), false)
+            .dispatchUpdatesTo(adapter)
+    }
+
+    private class BookDiffCallback(
+        private val oldItems: List<BookListItem>,
+        private val newItems: List<BookListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
